The timeout helper accepts a duration each time the connect timer or the response timer is started, but only the first one counts. Later starts silently run with the duration of the first start until all timers are cleared, which also drops the callback. A caller that needs a short wait for one request and a long wait for the next gets the wrong timeout. Each start of either timer should run for the duration passed to it, and a countdown that is superseded by a different duration must not report a timeout of its own.

Both start functions take `milliSecs`, which suggests that each call chooses its own timeout. The value only reaches the `CountDownTimer` constructor, though, and that constructor runs only while `connectTimer` or `responseTimer` is null. Once a timer exists, a later call skips creation and just posts `start()` on the old object. A `CountDownTimer` has its duration fixed at construction, so the new argument is dropped without even a log line.

Take the response timer on a fresh helper. `startResponseTimer(3000)` builds a 3000 ms timer and starts it. If the response arrives, the timer is cancelled, and `startResponseTimer(10000)` follows for a slower request, the present code restarts the 3000 ms object and `onResponseTimeout()` fires 7000 ms too early. The connect timer has the mirror problem: a default start of 20000 ms followed by `startConnectTimer(5000)` still waits 20000 ms. With the new lines these second starts run for 10000 ms and 5000 ms.

This matters because the data transfer code passes a computed connect timeout and a per-call response timeout, and it keeps one helper across operations. Those values probably differ between operations. The only way to change a duration today is `clearAllTimers`, and that also nulls `callback`, so it is a teardown function and not a usable way to reconfigure a helper that is still needed.

I want to remember the duration each timer was built with and rebuild the timer when a start asks for a different one. Building a new timer on every start would also give correct durations, but it would give up the reuse that the class is designed around, and restarting with an unchanged duration would then go through a different path from today. With a comparison, a repeated `startConnectTimer(5000)` still calls `start()` on the same object, exactly as it does now. Two `Long` fields, one per timer, are enough, and since they stay private no caller has to learn anything new.

The comparison has to happen on the handler thread only. The present code checks for null twice, once on the calling thread and once inside the runnable, and it would be tempting to add the duration to both checks. That would be wrong when starts are queued. Suppose the current connect timer is 1000 ms and a caller issues starts of 5000 and 1000 back to back. On the calling thread the second start still sees 1000, decides that nothing needs building, and then starts the 5000 ms timer that the first start's runnable has just created. If the check sits only inside the runnable, the second start sees 5000, rebuilds, and runs for 1000 ms.

With the outer check gone, building and starting fit into one runnable per call. The comment about the handler's FIFO order was there to justify the second post, so it no longer has a purpose. The single runnable also prevents another queued start from swapping the timer between one call's build and its `start()`. The null-handler log stays attached to the post through the elvis operator. With no handler a timer is never built, so today every start logs that text, and every start will still log it.

Replacing a timer needs care, because the old one may still be counting. Dropping the reference does not stop it: its `onFinish` would still call `callback?.onConnectTimeout()`, and the caller would get a timeout for a wait it had already superseded. So the old timer is cancelled before the new one is assigned. This runs on the same looper as the timer's own ticks and finish, so the old timer cannot finish halfway through the swap.

`clearAllTimers` needs no change in its code. It nulls both timers, and the null check makes the next start build a new one whatever duration was remembered, so the duration fields need no reset. One small difference remains: a start that is already queued when the timers are cleared will now build a timer even if one existed when the call was made. A queued first start already behaves that way, and because `callback` is null the timer reports nothing. The comments that say a timer keeps its original duration do have to be corrected, both in the file header and above `cancelConnectTimer`.

Tests should drive a handler on a controllable looper. For each timer they should start with one duration, cancel, start with another, and check that the callback fires at the second duration. They should also start 20000 and then 5000 without a cancel and expect exactly one `onConnectTimeout()`, at 5000 ms. The queued case of 5000 followed by 1000 over an existing 1000 ms timer deserves its own test, since it is the one that a check on the calling thread would break.

@@ -2,8 +2,8 @@
  * Runs a connect timer and a response timer and reports their expiry to a TimeoutCallback. Each
  * CountDownTimer is built and started inside runnables posted to the given Handler, so its ticks
  * and finish run on that handler's looper. With no handler nothing is scheduled, and creation only
- * logs. A timer is built once and then reused, so it keeps its first duration until clearAllTimers
- * drops it.
+ * logs. A timer is reused by later starts of the same duration. A start with another duration
+ * cancels it and builds a new one.
  */
 package dramevik.verify.sdk.connection.interfaces
 
@@ -18,9 +18,13 @@
     private var connectTimer: CountDownTimer? = null
     private var responseTimer: CountDownTimer? = null
 
+    // Durations the current timers were built with, read and written only on the handler thread.
+    private var connectDuration = 0L
+    private var responseDuration = 0L
+
     /**
-     * Cancel keeps the timer object, so the next startConnectTimer reuses it with its original
-     * duration.
+     * Cancel keeps the timer object, so the next startConnectTimer reuses it if the duration is the
+     * same.
      */
     fun cancelConnectTimer() {
         connectTimer?.cancel()
@@ -32,7 +36,7 @@
 
     /**
      * The callback is nulled first so that a finish already in flight reports nothing. Nulling the
-     * timers lets the next start build new ones with a new duration.
+     * timers makes the next start build new ones, whatever its duration.
      */
     fun clearAllTimers() {
         callback = null
@@ -43,12 +47,15 @@
     }
 
     fun startConnectTimer(milliSecs: Long = DEFAULT_BLE_CONNECT_TIMEOUT) {
-        if (connectTimer == null) {
-            asyncHandler?.post {
-                // Checked again on the handler thread, since two queued creation runnables could
-                // otherwise both build a timer. With a 1000 ms interval, the 20000 ms default logs
-                // about 20 ticks.
-                if (connectTimer == null) connectTimer = object : CountDownTimer(milliSecs, 1000) {
+        asyncHandler?.post {
+            // Checked only on the handler thread, since starts that are still queued can change the
+            // timer and its duration before this one runs. With a 1000 ms interval, the 20000 ms
+            // default logs about 20 ticks.
+            if (connectTimer == null || connectDuration != milliSecs) {
+                // The old timer may still be running and would report a timeout of its own.
+                connectTimer?.cancel()
+                connectDuration = milliSecs
+                connectTimer = object : CountDownTimer(milliSecs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         VSDKLogger.d(tagName(), "createConnectTimer>" + millisUntilFinished)
                     }
@@ -57,17 +64,18 @@
                         callback?.onConnectTimeout()
                     }
                 }
-            } ?: VSDKLogger.d(tagName(), "can't create connectTimer..asyncHandler is null")
-        }
-        // Posted after the creation runnable, so the handler's FIFO order ensures the timer exists
-        // when start runs.
-        asyncHandler?.post { connectTimer?.start() }
+            }
+            connectTimer?.start()
+        } ?: VSDKLogger.d(tagName(), "can't create connectTimer..asyncHandler is null")
     }
 
     fun startResponseTimer(milliSecs: Long = DEFAULT_RESPONSE_TIMEOUT) {
-        if (responseTimer == null) {
-            asyncHandler?.post {
-                if (responseTimer == null) responseTimer = object : CountDownTimer(milliSecs, 1000) {
+        asyncHandler?.post {
+            // Checked and replaced on the handler thread, as in startConnectTimer.
+            if (responseTimer == null || responseDuration != milliSecs) {
+                responseTimer?.cancel()
+                responseDuration = milliSecs
+                responseTimer = object : CountDownTimer(milliSecs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         VSDKLogger.d(tagName(), "createResponseTimer>" + millisUntilFinished)
                     }
@@ -76,9 +84,9 @@
                         callback?.onResponseTimeout()
                     }
                 }
-            } ?: VSDKLogger.d(tagName(), "can't create response timer..asyncHandler is null")
-        }
-        asyncHandler?.post { responseTimer?.start() }
+            }
+            responseTimer?.start()
+        } ?: VSDKLogger.d(tagName(), "can't create response timer..asyncHandler is null")
     }
 
     override fun tagName(): String {
